The capital-goods rescaling applies fixed exponents to regression entries 6 to 9: 0.5, 0.4, 0.3 and 0.2. Anyone who wants to check how sensitive the result is to these elasticities, or to try a recalibrated set, has to edit the code. The four branches are also almost identical, so changing one value means finding the right copy. We need a way to supply four exponents of our own for a given calculation object. Today's values must stay the default, so every current caller gets exactly the same figures.

At present `getRegressioneAS` walks the regression vector and picks a multiplier for each index. Indices 0 to 5, and everything after 9, get 1. Indices 6, 7, 8 and 9 each have their own branch. Each branch computes `Math.pow(Xa/x17, e)` when `x17>0` and falls back to 1 otherwise, with `e` written in as 0.5, 0.4, 0.3 and 0.2. The only thing that differs between those four branches is the literal exponent. Those hard-coded literals are also why the values cannot be changed: nothing outside the method can reach them.

I want the exponents to become an option on the instance while the current numbers remain the default. I see two obvious ways to do this. One is an extra constructor parameter next to `(Posizione pos, Object[] regr)`. The other is a setter.

I'm choosing the setter. A constructor would have to call `super(pos,regr)` before it could store the array. If the parent class computes anything during construction, and that computation reaches the overridden `getRegressioneAS`, the subclass field would still be unset at that point. I would probably get the defaults silently, or a null, depending on how the field was initialised. I would still have to check whether the parent does this. A setter avoids the ordering question altogether: the caller builds the object as today, sets the exponents, and then asks for the regression.

For the same reason, the defaults live in a `static final` array and not in an instance field initialiser. Static finals are ready before any constructor runs. The instance field `esponentiBeni` starts as null, and at the point of use the method picks `esponentiBeni` when it is set and `ESPONENTI_BENI_DEFAULT` otherwise. Passing null to the setter returns the object to the defaults. The setter rejects any array whose length is not four with an `IllegalArgumentException`, because `esp[i-6]` is indexed for i from 6 to 9 and a shorter array would fail later with a less helpful error. It stores a clone so that the caller cannot change the exponents after setting them.

With the exponents in an array, the four branches collapse into one branch guarded by `i>=6 && i<=9`. That branch keeps the existing `x17>0` check and the fallback to 1 unchanged. Only the exponent lookup is new. The branches before and after it are untouched, so entries outside 6 to 9 still get factor 1, and results are still appended in index order. The class header comment lists the exponents, so it has to say that these are the defaults and name the setter. The inline example comment about Xa 400 and x17 100 stays true, but only with the default exponents, so I note that as well.

Some edge cases are deliberately left as they are. The method still checks only `x17`, not `Xa`, so an `Xa` of 0 still gives a multiplier of 0 and a negative `Xa` still gives NaN with fractional exponents. I don't validate the exponent values themselves. Negative exponents are allowed, and a caller who passes NaN gets NaN, just as the arithmetic implies. The `forceTrend` parameter remains unused, as before.

Here is a worked example with Xa 400, x17 100 and a regression value of 10 at index 7. Today the multiplier is 4^0.4, about 1.741, so the entry becomes about 17.41. With no setter call the new code gives the same 17.41, because it reads 0.4 from the default array at position 1. After `setEsponentiBeniStrumentali(new double[]{1,1,1,1})` the same entry becomes 10 × 4 = 40. Index 6 with value 10 becomes 40 instead of 20. Indices 5 and 10 stay at their input values either way. If x17 is 0, every entry is returned unchanged, whatever the exponents are.

A test should check several things. Without the setter, the output must match the current fixed exponents at indices 6 to 9. Custom exponents must apply in order, with the first element going to index 6 and the last to index 9. A null argument must restore the defaults. An array of length three or five must be rejected. Modifying the caller's array after the setter call must not affect later results. Entries outside 6 to 9 must stay unscaled in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Rescales regression values from CalcoloTG81U. Entries 6 to 9 are multiplied by (Xa/x17) raised
- * to 0.5, 0.4, 0.3 and 0.2, where Xa is the position's getBeniStrumentaliMobili value and x17 is
- * entry 17 of the coefficients converted by convertiFattoriCorrettivi. Every other entry keeps
- * factor 1.
+ * by default to 0.5, 0.4, 0.3 and 0.2, where Xa is the position's getBeniStrumentaliMobili value
+ * and x17 is entry 17 of the coefficients converted by convertiFattoriCorrettivi. Every other entry
+ * keeps factor 1. The four exponents can be replaced with setEsponentiBeniStrumentali.
  */
 package calcolo;
 
@@ -14,12 +14,29 @@
 
 public class CalcoloTG81UAS extends CalcoloTG81U {
 
+	// Exponents for entries 6, 7, 8 and 9, in that order.
+	private static final double[] ESPONENTI_BENI_DEFAULT = {0.5, 0.4, 0.3, 0.2};
+
+	private double[] esponentiBeni = null;
+
 	public CalcoloTG81UAS(Posizione pos) {
 		super(pos);
 	}
 	
 	public CalcoloTG81UAS(Posizione pos,Object[] regr) {
 		super(pos,regr);
+	}
+
+	// Replaces the exponents applied to entries 6 to 9, in that order. Null restores the defaults.
+	public void setEsponentiBeniStrumentali(double[] esponenti) {
+		if (esponenti == null) {
+			esponentiBeni = null;
+			return;
+		}
+		if (esponenti.length != ESPONENTI_BENI_DEFAULT.length)
+			throw new IllegalArgumentException("Servono " + ESPONENTI_BENI_DEFAULT.length
+					+ " esponenti, ricevuti " + esponenti.length);
+		esponentiBeni = (double[]) esponenti.clone();
 	}
 
 	@Override
@@ -46,33 +63,13 @@
                 multi = 1;
             else if (i==5)     //nessuna modifica
                 multi = 1;
-            else if (i==6)    //beni prod^0.5
+            else if (i>=6 && i<=9)    //beni prod^esponente (default 0.5, 0.4, 0.3, 0.2)
             {
+                double[] esp = (esponentiBeni != null) ? esponentiBeni : ESPONENTI_BENI_DEFAULT;
                 // Only x17 is checked before dividing: Xa 400 and x17 100 give 4^0.5 = 2 for entry
-                // 6.
+                // 6 with the default exponents.
                 if (x17>0)
-                    multi = Math.pow(Xa/x17,0.5);
-                else
-                    multi = 1;
-            }
-            else if (i==7)    //beni prod^0.4
-            {
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.4);
-                else
-                    multi = 1;
-            }
-            else if (i==8)    //beni prod^0.3
-            {
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.3);
-                else
-                    multi = 1;
-            }
-            else if (i==9)    //beni prod^0.2
-            {
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.2);
+                    multi = Math.pow(Xa/x17,esp[i-6]);
                 else
                     multi = 1;
             }
